The crop in cropBitmap does not give the size that was asked for. Because the image is subsampled by the larger of the two ratios, the short side often ends up below the target. For landscape images the crop window also swaps width and height. A 200x200 avatar crop of a typical landscape photo comes out about 200x153, and an 800x600 crop of a 4000x3000 image comes out 600x750. Whenever the source is larger than the target on both sides, the written file and the returned Bitmap should be exactly the requested size, center-cropped without distortion. Small images should still be copied unchanged.

Today cropBitmap reads the bounds of the source and only works on images that are larger than the target on both sides. It then picks an inSampleSize named zoon from whichever integer ratio, rawWidth / newWidth or rawHeight / newHeight, is larger. After the real decode it reads the subsampled size back from options.outWidth and options.outHeight. It cuts a centered rectangle, draws that rectangle 1:1 onto a new bitmap of the rectangle's own size, and writes the result with FileUtils.bitmap2Bytes. Smaller images are copied byte for byte and null is returned. I leave that branch alone.

There are two separate causes of the wrong output size. The first is the choice of the larger ratio. Subsampling by the larger ratio makes the longer side land near the target, so the other side lands below it whenever the aspect ratios differ. The decoder then rounds the sample size down to a power of two, which makes the exact outcome depend on luck. The second cause is the landscape branch, guarded by flag. It measures the window as newHeight wide and newWidth high, so even when the decoded bitmap is big enough, the crop has the transposed shape. The portrait branch does not clamp rect.left either. It only gets away with that because the sides happen to be large enough.

Here is the existing example the file itself describes. 4000x3000 to 800x600 gives ratios 5 and 5, so zoon is 5, and the decoder yields 1000x750. The landscape branch then gives left 200, top 0, right 800 and bottom 750, a 600x750 crop. Now the case the settings screen actually uses, a 200x200 crop of a 3264x2448 photo. The ratios are 16 and 12, so zoon is 16 and the decode is 204x153. Then left is 2, top -23 clamps to 0, right is 202, and bottom 200 clamps to 153. The avatar that gets saved is 200x153, not square.

What I want is a true center crop that fills the target. Decode as small as possible while keeping both sides at or above the target. Take the largest centered rectangle that has the target's aspect ratio. Then scale that rectangle into a bitmap that is exactly newWidth by newHeight.

For the sample size I write a small helper, calculateSampleSize. It starts at 1 and keeps doubling while both rawWidth / (sampleSize * 2) >= newWidth and rawHeight / (sampleSize * 2) >= newHeight still hold. Producing a power of two myself removes the gap between the value I ask for and the value the decoder actually uses. The condition guarantees the decoded image is not smaller than the target on either side, so the final scale is always a downscale or 1:1. For 4000x3000 to 800x600 it stops at 4, because 500 would be below 800, and the decode is 1000x750. For 3264x2448 to 200x200 it stops at 8, because 153 would be below 200, and the decode is 408x306.

I considered simply switching the existing comparison to pick the smaller integer ratio. That still leaves the power-of-two rounding to the decoder. It also does nothing about the shape of the crop, so I prefer the explicit helper.

For the rectangle I write a second helper, centerCropRect. It compares aspect ratios by cross-multiplying in long: rawWidth * newHeight against rawHeight * newWidth. That avoids floating-point error and overflow on large images. If the source is relatively wider, the crop keeps the full height and takes rawHeight * newWidth / newHeight as its width. Otherwise it keeps the full width and takes rawWidth * newHeight / newWidth as its height. Either way the rectangle is centered by halving the leftover on each axis. The strict inequality ensures the computed width is below rawWidth in the first case, and the else case gives a height no greater than rawHeight. So the rectangle always lies inside the bitmap, and the clamping ternaries of both old branches become unnecessary.

This one computation covers landscape, portrait and square sources alike. The flag variable and the two branches that read it go away entirely. The early `Rect rect = new Rect();` goes too, because the rectangle is now produced where it is used.

With 1000x750 and target 800x600 the aspect ratios are equal, so the crop is the whole 1000x750 and it is scaled to 800x600. With 408x306 and target 200x200, 408 * 200 is larger than 306 * 200. The crop is therefore 306 wide and 306 high, left at 51, top at 0, right at 357 and bottom at 306, and it is scaled to 200x200.

The drawing step changes accordingly. The destination bitmap is created as newWidth by newHeight with the source config, and the destination rectangle dr spans that full size. Canvas.drawBitmap with a source and destination rectangle already scales. Because the drawing now really scales, I pass a Paint built with Paint.FILTER_BITMAP_FLAG instead of null, so the result is filtered rather than nearest-neighbour. That needs the import of android.graphics.Paint. The order stays the same: the crop is encoded and written to dstPath with the caller's characters value, and only then is rawBitmap recycled.

Outside the core logic, a few comments must follow the code. The file header describes subsampling by the larger ratio and needs to describe the new rule. The comment with the 4000x3000 example next to zoon becomes the new examples. The comment above createBitmap now says the crop is scaled onto a target-sized bitmap. I also extend the @return line of the Javadoc to say the returned Bitmap is exactly newWidth by newHeight. The logging calls that printed the decoded size stay. The one that printed the crop rectangle is kept after the new rectangle computation, and the per-branch "横" and "竖" logs disappear with the branches.

Caller-visible effects are deliberate. The avatar path passes 200, 200 and 80, and it now gets a 200x200 file and Bitmap instead of a shape that depends on the photo's proportions. The return type, the null return for small images, the byte-for-byte copy, and zoomBitmap are all unchanged.

The decoder might round an odd dimension differently from my integer division, for example 4001 / 4. Since the rectangle is computed from options.outWidth and options.outHeight after the decode, it still fits the real bitmap. In the worst case the scale is a hair above 1. Non-positive target sizes were never supported, because the old code divides by newWidth. When both are non-positive they still end in an ArithmeticException, now from the sample-size loop once sampleSize * 2 overflows to 0. A null result from decodeFile fails at getConfig just as before.

Tests should pin down the two examples above. A 4000x3000 source to 800x600 must produce an 800x600 file. A 3264x2448 source to 200x200 must give sample size 8 and the crop (51, 0, 357, 306). A portrait source such as 2448x3264 to 200x200 must give the transposed crop (0, 51, 306, 357). centerCropRect should also be checked to stay in bounds for an extreme panorama like 5000x300 against 200x200, and an image of 200x300 must still be copied unchanged with null returned.

@@ -1,9 +1,10 @@
 /*
  * Downsamples and center-crops image files and writes the results to disk. cropBitmap decodes the
- * bounds first, subsamples by the larger integer ratio to the target size, cuts a centered
- * rectangle and writes it through FileUtils.bitmap2Bytes. Images not larger than the target on
- * both sides are copied byte for byte instead. zoomBitmap subsamples to the screen size and writes
- * under a hashed file name.
+ * bounds first, subsamples by the largest power of two that keeps both sides at or above the
+ * target size, cuts the largest centered rectangle with the target aspect ratio, scales it to
+ * exactly the target size and writes it through FileUtils.bitmap2Bytes. Images not larger than the
+ * target on both sides are copied byte for byte instead. zoomBitmap subsamples to the screen size
+ * and writes under a hashed file name.
  */
 package com.weldalia.score.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.weldalia.score.constants.Constants;
@@ -34,7 +36,7 @@
 	 *            想要裁剪的新高度
 	 * @param characters
 	 *            传给FileUtils.bitmap2Bytes的参数
-	 * @return 裁剪后的Bitmap，未裁剪时为null
+	 * @return 裁剪后的Bitmap，大小恰为newWidth*newHeight；未裁剪时为null
 	 */
 	public static Bitmap cropBitmap(String rawPath, String dstPath, int newWidth, int newHeight, int characters) {
 		Bitmap bitmap = null;
@@ -43,26 +45,15 @@
 		BitmapFactory.decodeFile(rawPath, options);
 		int rawWidth = options.outWidth; // 获取原始图片宽度
 		int rawHeight = options.outHeight;
-		boolean flag = false;
 		MyLog.e("image rawSize", "===========" + rawWidth + "*" + rawHeight);
-		Rect rect = new Rect();
 		// Only when both sides exceed the target; otherwise the else branch copies the file
 		// unchanged and null is returned.
 		if (rawWidth > newWidth && rawHeight > newHeight) { // 如果原图的宽度以及高度大于输出图
 
-			if (rawWidth > rawHeight) {
-				flag = true;
-			}
-			// Both ratios are at least 1 here, so zoon is never 0. Example: 4000x3000 to 800x600
-			// gives 5 and 5, so zoon is 5; the decoder rounds it down to 4 and yields 1000x750.
-			int zoon;
-			if (rawWidth / newWidth > rawHeight / newHeight) {
-
-				zoon = rawWidth / newWidth;
-			} else {
-
-				zoon = rawHeight / newHeight;
-			}
+			// Subsample by the largest power of two that keeps both sides at or above the target,
+			// so the crop below never has to be smaller than the requested size. Example: 4000x3000
+			// to 800x600 gives 4 and yields 1000x750; 3264x2448 to 200x200 gives 8 and yields 408x306.
+			int zoon = calculateSampleSize(rawWidth, rawHeight, newWidth, newHeight);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = zoon;
 			Bitmap rawBitmap = BitmapFactory.decodeFile(rawPath, options);
@@ -75,38 +66,18 @@
 			rawHeight = options.outHeight;
 			MyLog.d("原图大小", "=========" + rawHeight + rawWidth);
 			MyLog.d("截图大小", "=========" + newHeight + newWidth);
-			// 判断是横图还是竖图
-			if (flag) {
-				// 开始坐标
-				MyLog.d("横", "=========");
-				// For landscape sources the window is newHeight wide and newWidth high, clamped to
-				// the bitmap: with 1000x750 and target 800x600, left is 200, top -25 clamps to 0,
-				// right is 800, bottom 800 clamps to 750, giving a 600x750 crop.
-				rect.left = ((rawWidth - newHeight) / 2 < 0) ? 0 : (rawWidth - newHeight) / 2;
-				rect.top = ((rawHeight - newWidth) / 2 < 0) ? 0 : (rawHeight - newWidth) / 2;
-
-				// 结束坐标
-				rect.right = ((rect.left + newHeight) > rawWidth) ? rawWidth : rect.left + newHeight;
-				rect.bottom = ((rect.top + newWidth) > rawHeight) ? rawHeight : rect.top + newWidth;
-
-			} else {
-				MyLog.d("竖", "=========" + (((rawWidth - newWidth) / 2) < 0));
-				// 开始坐标
-				rect.left = 0;
-				rect.top = (rawHeight - newHeight) / 2 < 0 ? 0 : (rawHeight - newHeight) / 2;
-				rect.left = ((rawWidth - newWidth) / 2);
-				// 结束坐标
-				rect.right = ((rect.left + newWidth) > rawWidth) ? rawWidth : rect.left + newWidth;// 防止数组越界
-				rect.bottom = ((rect.top + newHeight) > rawHeight) ? rawHeight : rect.top + newHeight;
-				MyLog.d("截图大小", "=========" + rect.left + rect.top + rect.right + rect.bottom);
-			}
-			// The crop is drawn onto a new bitmap with the source config, then encoded and written
-			// to dstPath; the subsampled source is recycled only afterwards.
-			bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config);
+			// 截取与目标宽高比相同的最大居中区域，横图竖图统一处理
+			Rect rect = centerCropRect(rawWidth, rawHeight, newWidth, newHeight);
+			MyLog.d("截图大小", "=========" + rect.left + rect.top + rect.right + rect.bottom);
+			// The crop is scaled onto a newWidth x newHeight bitmap with the source config, then
+			// encoded and written to dstPath; the subsampled source is recycled only afterwards.
+			bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
 			Canvas cvs = new Canvas(bitmap);
 
-			Rect dr = new Rect(0, 0, rect.width(), rect.height());
-			cvs.drawBitmap(rawBitmap, rect, dr, null);
+			Rect dr = new Rect(0, 0, newWidth, newHeight);
+			// 开启过滤，缩放时避免锯齿
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			cvs.drawBitmap(rawBitmap, rect, dr, paint);
 			FileUtils.createFile(new File(dstPath), FileUtils.bitmap2Bytes(bitmap, characters));
 			rawBitmap.recycle();
 		} else {
@@ -125,6 +96,61 @@
 			FileUtils.createFile(new File(dstPath), data);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：不使任一边小于目标尺寸的最大2的幂
+	 * 
+	 * @param rawWidth
+	 *            原图宽度
+	 * @param rawHeight
+	 *            原图高度
+	 * @param newWidth
+	 *            目标宽度
+	 * @param newHeight
+	 *            目标高度
+	 * @return 采样率，至少为1
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int newWidth, int newHeight) {
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= newWidth && rawHeight / (sampleSize * 2) >= newHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 计算居中裁剪区域：与目标宽高比相同且不超出原图的最大矩形
+	 * 
+	 * @param rawWidth
+	 *            原图宽度
+	 * @param rawHeight
+	 *            原图高度
+	 * @param newWidth
+	 *            目标宽度
+	 * @param newHeight
+	 *            目标高度
+	 * @return 裁剪区域
+	 */
+	private static Rect centerCropRect(int rawWidth, int rawHeight, int newWidth, int newHeight) {
+		int cropWidth;
+		int cropHeight;
+		// 交叉相乘比较宽高比，避免浮点误差和溢出
+		if ((long) rawWidth * newHeight > (long) rawHeight * newWidth) {
+			// 原图更宽：高度占满，宽度按比例截取
+			cropHeight = rawHeight;
+			cropWidth = (int) ((long) rawHeight * newWidth / newHeight);
+		} else {
+			// 原图更高或比例相同：宽度占满，高度按比例截取
+			cropWidth = rawWidth;
+			cropHeight = (int) ((long) rawWidth * newHeight / newWidth);
+		}
+		Rect rect = new Rect();
+		rect.left = (rawWidth - cropWidth) / 2;
+		rect.top = (rawHeight - cropHeight) / 2;
+		rect.right = rect.left + cropWidth;
+		rect.bottom = rect.top + cropHeight;
+		return rect;
 	}
 
 	public static void zoomBitmap(Context context, String rawPath, String dstPath) {
